The introduction's page indicator does not really reflect the pages. There are three dots for two pages. Tapping a dot checks it without changing the page, and dot widths only jump once a page is selected. At opening, the widths and the start button are whatever the layout defines.

The indicator should match the pager. There should be one visible dot per page, with the extra width moving between dots during a swipe, and tapping a dot should open its page. Opening the screen should look like returning to the first page, with the start button offered only on the last page.

The indicator is written as if it were independent of the pager. showPageIndicator has a branch for index 0, 1 and 2, and each branch checks one radio, sets the start button's visibility and sets three widths. The introduction is built from two pages, so index 2 never arrives. The third dot therefore gets width 30 every time and can never become the selected one.

The second gap is the opening state. The comment in initView says that onPageSelected does not fire for the page shown at start, and that the widths and the start button's visibility stay as the layout defines them until the first swipe. Only firstPageRadio.isChecked is set by hand. Swiping to the second page and back can therefore leave the screen looking different from how it opened, although the same page is showing.

The third gap is tapping. A RadioButton checks itself when it is tapped, and nothing here connects that to introductionPager. Unless the layout disables clicks on the dots, a tap on the second dot marks it as checked while the first page stays on screen. The indicator then shows the wrong page until the next selection.

The last gap is the swipe itself. onPageScrolled is empty, and its parameters are misleadingly named: the first one is called state, although ViewPager passes the page position there, and the Float called position is really the fraction scrolled towards the next page. That fraction is exactly what is needed to move the width smoothly, so I want to use it and give the parameters their proper names.

I could keep the when block and patch each gap separately, by deleting the third branch, calling showPageIndicator(0) at start and adding three click listeners. That would still spell out every width for every page, and following a swipe does not fit into fixed branches. I prefer to put the three radios in a list whose index equals the page position, and to derive everything from that list and from pages.

The state splits into two parts that change at different moments. Which dot is checked and whether the start button shows belong to page selection, so they stay in showPageIndicator. The widths belong to the scroll position, so they move to a separate function called from onPageScrolled. If showPageIndicator kept setting widths as well, they would jump when onPageSelected fires, which is normally while the pager is still settling, and the next scroll callback would pull them back.

For the widths I compute one rounded shift, the 30 pixel difference times the offset, then subtract it from the current dot and add it to the next one. Rounding the two widths separately could make their sum vary by a pixel, and the row would tremble during a swipe. With a single shift the two dots always add up to 90 pixels.

Suppose the user has returned to the first page and drags 40 percent of the way to the second, so that position is 0 and the offset is 0.4. Under the present lines the widths stay at 60/30/30 during the drag, and they change to 30/60/30 in one step when the second page is selected. Under the new lines the shift is 12, so the widths are 48/42/30 at that moment. At offset 1 or at position 1 with offset 0, the result is 30/60/30 as before, and the third dot's 30 no longer matters because that dot is hidden.

Now suppose the user taps the second dot on the opening page. Today the radio becomes checked, introductionPager stays at page 0 and the start button does not change. With the new click listener, currentItem becomes 1, and the pager reports the selection through onPageSelected. showPageIndicator(1) then shows the start button, because 1 is pages.lastIndex, and the scroll callbacks move the width. A tap on the dot of the current page sets currentItem to the value it already has, so nothing moves.

Tying the start button to the last page gives the same result for both existing pages: hidden on index 0, visible on index 1. What does change is the opening. If the layout leaves the button visible, it is now hidden until the second page is reached. SignInScreensTest builds this activity with setup(), which still works. If it triggers the button through performClick, visibility should not matter, but that still has to be checked.

If someone later adds a third page, its dot appears without further work. A fourth page would have no radio in the layout, so showPageIndicator uses getOrNull instead of plain indexing. Such a page would simply have no dot, and the start button would still appear on it, which is better than a crash in an introduction. Checking only the selected radio stays as it is today, and it relies on the dots probably sharing a RadioGroup that unchecks the others.

Following the scroll means that setButtonWidth can be called on every frame, and assigning layoutParams requests a layout each time. Many of those calls would set the width a dot already has, since the third dot always stays at 30. I therefore return early when layoutParams.width already equals the requested width. This also makes the scroll callback that ViewPager sends during its first layout harmless, because initView has already applied 60/30/30 by then.

I keep the widths in pixels. Converting 60 and 30 to density-independent units would change the size of the dots on most devices, and that is a design decision separate from making the indicator follow the pager. The two numbers become named constants because the shift needs their difference. The tap target stays as narrow as the dot, so swiping probably remains the main way to move.

A test should first pin down the opening state: the first radio checked, widths 60 and 30, the third radio gone and the start button gone. Then it should click the second radio and expect currentItem to be 1 and the start button to be visible. The widths should be checked only after the main looper has finished the smooth scroll, because they now follow the movement and not the selection. Going back to the first page should restore exactly the opening state.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable introduction built from two inflated pages, with radio buttons acting as a
- * page indicator. A start button marks the introduction as seen and opens the main screen or the
+ * Shows a swipeable introduction built from two inflated pages, with one radio button per page
+ * acting as a page indicator. The dots resize along with a swipe, and tapping one opens its page.
+ * On the last page, a start button marks the introduction as seen and opens the main screen or the
  * verify-code screen, depending on login state. On a first run, when no protocol has been
  * accepted, a protocol dialog appears over the pages. Accepting it records version 1 and starts
  * crash reporting; declining closes the activity.
@@ -25,16 +26,26 @@
 import cc.rallatec.hardboiled.patient.ui.login.verify.GetVerifyCodeActivity
 import cc.rallatec.hardboiled.patient.ui.main.MainActivity
 
+import kotlin.math.roundToInt
+
 class IntroduceActivity : BaseVBActivity<ActivityIntroduceBinding>() {
 
 
     /**
-     * Page order matches pager position, which is also the index that showPageIndicator receives.
+     * Page order matches pager position, which is also the index that showPageIndicator receives
+     * and the index of the page's dot in indicators.
      */
     private val pages: ArrayList<View> = ArrayList()
 
 
     private var adapter: IntroductionViewAdapter? = null
+
+    /**
+     * All dots of the layout from left to right. There may be more dots than pages.
+     */
+    private val indicators: List<RadioButton> by lazy {
+        listOf(binding.firstPageRadio, binding.secondPageRadio, binding.thirdPageRadio)
+    }
 
     private fun addIntroductionViews() {
         // Inflating with a null parent means the root view's layout_ attributes from the XML are
@@ -47,40 +58,29 @@
     }
 
     /**
-     * The selected dot gets width 60 and the others get 30, in pixels. For example, index 1 checks
-     * the second radio, shows the start button, and sets the widths to 30/60/30. Index 0 hides the
-     * start button, and any other index changes nothing.
+     * Checks the dot of the page at index and shows the start button on the last page only. The
+     * widths are not set here, because updateIndicatorWidths follows the scroll.
      */
     private fun showPageIndicator(index: Int) {
-        when (index) {
-            0 -> {
-                binding.firstPageRadio.isChecked = true
-                binding.startButton.visibility = View.GONE
+        indicators.getOrNull(index)?.isChecked = true
+        binding.startButton.visibility =
+            if (index == pages.lastIndex) View.VISIBLE else View.GONE
+    }
 
-                setButtonWidth(binding.firstPageRadio, 60)
-                setButtonWidth(binding.secondPageRadio, 30)
-                setButtonWidth(binding.thirdPageRadio, 30)
+    /**
+     * The selected dot has width 60 and the others have 30, in pixels. Between two pages, the
+     * extra width moves to the next dot: position 0 with offset 0.5 gives 45/45/30.
+     */
+    private fun updateIndicatorWidths(position: Int, offset: Float) {
+        val shift = ((SELECTED_DOT_WIDTH - DOT_WIDTH) * offset).roundToInt()
+        indicators.forEachIndexed { index, radioButton ->
+            val width = when (index) {
+                position -> SELECTED_DOT_WIDTH - shift
+                position + 1 -> DOT_WIDTH + shift
+                else -> DOT_WIDTH
             }
-
-            1 -> {
-                binding.secondPageRadio.isChecked = true
-                binding.startButton.visibility = View.VISIBLE
-
-                setButtonWidth(binding.firstPageRadio, 30)
-                setButtonWidth(binding.secondPageRadio, 60)
-                setButtonWidth(binding.thirdPageRadio, 30)
-            }
-
-            2 -> {
-                binding.thirdPageRadio.isChecked = true
-                binding.startButton.visibility = View.VISIBLE
-
-                setButtonWidth(binding.firstPageRadio, 30)
-                setButtonWidth(binding.secondPageRadio, 30)
-                setButtonWidth(binding.thirdPageRadio, 60)
-            }
+            setButtonWidth(radioButton, width)
         }
-
     }
 
     /**
@@ -89,15 +89,32 @@
      */
     private fun setButtonWidth(radioButton: RadioButton, width: Int) {
         val layoutParams = radioButton.layoutParams
+        // Called on every frame of a swipe, so layouts that would change nothing are skipped.
+        if (layoutParams.width == width) {
+            return
+        }
         layoutParams.width = width
         radioButton.layoutParams = layoutParams
     }
 
+    /**
+     * Hides the dots that have no page, makes the others open theirs, and applies the state of the
+     * first page, because onPageSelected does not fire for the page shown at start.
+     */
+    private fun setupIndicators() {
+        indicators.forEachIndexed { index, radioButton ->
+            radioButton.visibility = if (index in pages.indices) View.VISIBLE else View.GONE
+            radioButton.setOnClickListener {
+                binding.introductionPager.currentItem = index
+            }
+        }
+        showPageIndicator(0)
+        updateIndicatorWidths(0, 0f)
+    }
+
     override fun initView() {
         addIntroductionViews()
-        // Set directly because onPageSelected does not fire for the page shown at start. The
-        // widths and start-button visibility stay as defined in the layout until the first swipe.
-        binding.firstPageRadio.isChecked = true
+        setupIndicators()
 
         adapter = IntroductionViewAdapter(pages)
         binding.introductionPager.adapter = adapter
@@ -109,8 +126,12 @@
                 showPageIndicator(position)
             }
 
-            override fun onPageScrolled(state: Int, position: Float, offset: Int) {
-
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicatorWidths(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,4 +173,10 @@
             dialog.show(supportFragmentManager, ProtocolDialog::class.java.name)
         }
     }
+
+    private companion object {
+        // Dot widths in pixels.
+        const val SELECTED_DOT_WIDTH = 60
+        const val DOT_WIDTH = 30
+    }
 }
